Every page the feed returns leaves the number of entries before and after it undefined, although the loader already knows the article and story totals. A list built on it therefore cannot size its scrollbar or show placeholders for what is not loaded yet. Callers should be able to ask for these counts when they create the loader. A refresh page should then report each count that the totals and the page's position settle, and leave a count undefined when they do not. Callers that do not ask, and loads that are not a refresh, must get the same pages as today.

Each page result ends with two integers after `prevKey` and `nextKey`, and both are always `Int.MIN_VALUE`. That value stands for an unknown count, so whoever consumes the page never learns how much of the feed lies on either side. The information is not really missing, because `tracker.version` is set from `tracker.articleTotal` plus `tracker.storyTotal`. The comment there gives 10 articles and 5 stories as version 15. The loader has the length of the feed at hand and never passes it on.

The totals alone do not say where a page sits, so they cannot fill both counts for every load. They are enough in two situations. If the page starts at the latest key, nothing lies before it and everything outside it is older. If the page runs to the end of the feed, nothing lies after it and everything outside it is newer. A page in the middle has entries on both sides in unknown proportion, and there I keep the undefined value rather than guess.

An obvious alternative is to count the entries on each side of the key in SQL, which would also settle the middle case. That means two more queries per refresh, one for each table, and the condition would have to match exactly how entries are ordered and merged by time. The totals are already in memory, and the two edge cases include the usual first load, which has no key and falls back to `tracker.loadLatestKey()`. I prefer the cheap and exact answer where one exists.

The counts have to be opt-in. A consumer that starts receiving real numbers may begin to draw placeholders, which is a visible change in a list. I therefore add a third constructor parameter, `reportCounts`, which defaults to false. Existing two-argument construction still compiles, and with the default both counts resolve to `COUNT_UNDEFINED`, which is the same `Int.MIN_VALUE` as today.

Only a refresh gets counts. A load that extends the list starts from a key next to a page already held, so its position relative to the whole feed does not follow from that load alone. The paging consumer probably lowers its own remaining count as such pages arrive, although that should be checked against the consumer. Both count functions therefore return `COUNT_UNDEFINED` first whenever `pagingSource` is not a `Refresh`.

The test for starting at the latest key already exists as the first branch of `prevKey`. I cannot use `prevKey == null` in its place, because `prevKey` is also null when nothing was loaded, even if the key is older than the latest one. So I give the comparison a name, `startsAtLatest`, and use it both for `prevKey` and for the counts. `tracker.loadLatestKey()` is still called once at that point, and the key and the counts cannot disagree about the answer.

Take 10 articles and 5 stories, and a refresh without a key that loads 5 entries and has a next key. Today the page carries `Int.MIN_VALUE` twice. With `reportCounts` set to true, `startsAtLatest` holds, so the count before is 0 and the count after is 15 minus 5, which is 10. Now take a refresh from an older key that loads the last 3 entries, with a previous key and no next key. Today it also carries `Int.MIN_VALUE` twice, whereas the new counts are 12 before and 0 after.

An empty page at an old key needs care. There `prevKey` is null, and the next key is presumably null too, so simple arithmetic would report all 15 entries as lying before the page. No key would lead to them, and a list could show 15 placeholders that never fill. `countBefore` therefore also requires a previous key before it uses the totals, and otherwise leaves the count undefined. `countAfter` still returns 0 in that case, because no next key means that nothing older remains to be loaded.

The totals and the page are read at different moments, so the tables can change in between and the page can briefly hold more entries than the totals account for. The subtraction would then go below zero, which makes no sense as a count, so `entriesOutside` clamps it at 0. Such a page is probably discarded anyway, because the final check returns `InvalidResult` when the tracker is marked invalidated. The clamp simply keeps the value sane until then.

The sum of the two totals is now needed in two places, for the version and for the counts. I put it in `totalEntries()`, so the version keeps its present value and both uses share one definition of the feed's length. This assumes that each article and each story appears as exactly one entry in the merged feed. The version comment suggests as much, but it is worth confirming against the merge itself before a screen turns the option on.

Tests should pin down the default first, with both counts at `Int.MIN_VALUE` on a refresh. With the option on, they should cover a refresh at the latest key, one that reaches the end, one in the middle, and an empty one at an old key. The middle case should leave both counts undefined, and the empty case should leave only the count before undefined. One load that is not a refresh should also confirm that `reportCounts` has no effect there.

@@ -4,6 +4,9 @@
  * version. It then loads entries from the key and derives the neighbouring keys. Before returning,
  * it flushes Room's invalidation tracker so that a page loaded while the tables changed comes back
  * as the invalid result.
+ *
+ * On request, a refresh page also carries the number of entries before and after it, as far as the
+ * article and story totals settle them.
  */
 package app.article.query
 
@@ -24,6 +27,9 @@
 class RefreshCountLambda(
     private val tracker: FeedPagingSource,
     private val pagingSource: LoadParams,
+    // When true, a refresh page reports the entry counts around it where the totals settle them.
+    // When false, every page leaves both counts undefined.
+    private val reportCounts: Boolean = false,
 ) {
     suspend fun refreshCount(): LoadResult {
         val roomTracker = tracker.database.invalidationTracker
@@ -53,7 +59,7 @@
 
             // For example, 10 articles and 5 stories give version 15, so later loads skip both
             // counts.
-            tracker.version.set(tracker.articleTotal.get() + tracker.storyTotal.get())
+            tracker.version.set(totalEntries())
         }
         // With no key, as on an initial load, loading starts from the latest key.
         val refreshKey = pagingSource.key() ?: tracker.loadLatestKey()
@@ -75,10 +81,12 @@
         } else {
             null
         }
+        // At or past the latest key, the page begins with the newest entry of the feed.
+        val startsAtLatest = refreshKey >= tracker.loadLatestKey()
         // No earlier page exists when the key is already at or past the latest one, or when
         // nothing was loaded.
         val prevKey = when {
-            refreshKey >= tracker.loadLatestKey() -> null
+            startsAtLatest -> null
             loadedEntries.isEmpty() -> null
             else -> tracker.loadNewerKeys(refreshTime = refreshKey, limit = loadSize)
         }
@@ -87,8 +95,17 @@
             loadedEntries,
             prevKey,
             nextKey,
-            Int.MIN_VALUE,
-            Int.MIN_VALUE
+            countBefore(
+                startsAtLatest = startsAtLatest,
+                hasPrevKey = prevKey != null,
+                hasNextKey = nextKey != null,
+                pageCount = loadedEntries.size,
+            ),
+            countAfter(
+                startsAtLatest = startsAtLatest,
+                hasNextKey = nextKey != null,
+                pageCount = loadedEntries.size,
+            ),
         )
 
         // Refresh the invalidation tracker synchronously before returning.
@@ -98,4 +115,43 @@
         // for InvalidResult.
         return if (tracker.invalidated) InvalidResult else result
     }
+
+    // The length of the whole feed.
+    private fun totalEntries(): Int = tracker.articleTotal.get() + tracker.storyTotal.get()
+
+    // The totals are read before the page, so the page may briefly hold more than they count.
+    private fun entriesOutside(pageCount: Int): Int = (totalEntries() - pageCount).coerceAtLeast(0)
+
+    // The number of entries newer than the page.
+    private fun countBefore(
+        startsAtLatest: Boolean,
+        hasPrevKey: Boolean,
+        hasNextKey: Boolean,
+        pageCount: Int,
+    ): Int = when {
+        !reportCounts || pagingSource !is Refresh -> COUNT_UNDEFINED
+        startsAtLatest -> 0
+        // The page reaches the end of the feed, so all other entries are newer. Without a previous
+        // key they could never be loaded, so they are not reported then.
+        hasPrevKey && !hasNextKey -> entriesOutside(pageCount)
+        else -> COUNT_UNDEFINED
+    }
+
+    // The number of entries older than the page.
+    private fun countAfter(
+        startsAtLatest: Boolean,
+        hasNextKey: Boolean,
+        pageCount: Int,
+    ): Int = when {
+        !reportCounts || pagingSource !is Refresh -> COUNT_UNDEFINED
+        !hasNextKey -> 0
+        // The page holds the newest entries, so all other entries are older.
+        startsAtLatest -> entriesOutside(pageCount)
+        else -> COUNT_UNDEFINED
+    }
+
+    private companion object {
+        // Marks a count that is not known.
+        const val COUNT_UNDEFINED = Int.MIN_VALUE
+    }
 }
